Rows in the option list do more work than they need to. When only the item state passed as the first argument changes, the should-run decision in both row variants comes out as "run", and the whole row is composed again, even though neither variant uses that state for anything it draws. In a list this repeats for every row that gets a new state. A row should run again when its index or the item content itself has changed, or when a run is forced, and should otherwise be skippable. What a row displays must stay the same.

Both variants of the item content begin the same way. They unpack the item state, the index, the Composer and the change flags, merge the Composer's verdicts into dirty, and turn that into the shouldRun value handed to shouldExecute. If the answer is no, the row can be skipped and keeps the output it already has. So the quality of this decision determines how often a row is rebuilt for nothing.

The flags work in small groups of bits. For the first argument, 4 means changed and 2 means unchanged; for the index, the pair is 32 and 16. If the caller leaves a pair clear, the code asks the Composer and fills in the answer. The final test is (dirty & 0x93) != 146, so a skip requires 2, 16 and 128 to be set and bit 1 to be clear.

The trouble is the 2 in that list. It makes an unchanged item state a condition for skipping, yet the item state has no influence on the row. In each branch swipeAnimationState is cast into a local, passed to changed, and never mentioned again. A fresh state therefore forces a run whose result cannot differ on that account. The decision is stricter than the body it protects.

Take a call with changed equal to 128, an index that is the same as last time and an item state that differs. At present the first check adds 4 and the second adds 16, so dirty is 148. Masked with 0x93 that gives 144, which is not 146, so shouldRun is true and the row is composed again. With the item state left out, dirty is 128 plus 16, or 144. Masked with 0x91 it stays 144, which equals the skip value, and shouldRun is false.

Now take the same call with a moved index. The Composer answers changed, 32 is merged in, and dirty becomes 160. Masked with 0x91 that is 128, which differs from 144, so the row runs, as it must, because it looks up its entry by index. Under the present mask, with an unchanged state, the value is 162, which masks to 130 and also runs. Real changes to the row's position are still noticed.

Bit 128 has to stay in the test. It sits in the slot after the index, and as I understand the runtime's convention for these lambdas, that slot carries the verdict on the lambda instance itself. The lists, the multiSelect flag and the click callback live in that instance, so a new list probably arrives as a new instance and shows up there. With 256 in that slot instead of 128, and an unchanged index, the value is 272, which masks to 16, and the row runs.

Bit 1 has to stay as well. The present mask includes it, so a call with that bit set never compares equal to 146, and the same bit is passed on as forceFlag. I keep it in the narrower mask, where 145 masks to 145 and still differs from 144. The flag itself can be read straight from changed, because the values merged in along the way, 2, 4, 16 and 32, never touch the lowest bit.

I considered only dropping the changed call for the item state and leaving the mask alone. That would be worse than today: when the caller gives no verdict, nothing would ever set 2, the comparison with 146 could not succeed, and no row would be skippable on those calls. Always merging in 2 would get round that, but it records a claim about the state that nobody checked, and it still fails when the caller passes 4 itself. Taking the bit out of the mask handles both situations.

The caller's own verdict is worth spelling out. If changed arrives as 148, the state is already marked changed and the index unchanged, so the Composer is not asked about either one. The present test yields 144 against 146 and runs. The narrower test yields 144 against 144 and allows the skip. The fix thus covers states judged by the caller as well as states judged here.

The opposite direction matters just as much: nothing that can be skipped today may start running. Every skip today has 16 and 128 set and bit 1 clear, which is exactly what the narrower test asks for, so every present skip remains one. The set of skippable calls only grows, and it grows only by calls where the item state is not known to be unchanged. A call with changed equal to 0 still runs, since 16 alone is not enough.

The two branches hold separate copies of this logic, and they already differ in small ways: one takes its unchanged values from the locals i and i1, while the other writes the 2 directly. Fixing both by hand would leave two places to keep in step. I prefer one private static method that takes the Composer, the index and the flags and returns the decision, with the mask and the skip value as named constants next to their explanation. The locals i and i1 then have no purpose and go away, as does the comment that explains them.

Leaving the state out also means that it is no longer cast to SwipeAnimationState and no longer remembered by the Composer for comparison. The parameter itself stays in the signature, because the lambda interface dictates it, and callers go on passing it as before. The only difference they could observe is fewer row runs. The opening comment should say which inputs count, so that nobody puts the state back believing it was forgotten.

A skip is still only a proposal. shouldRun is one of two arguments to shouldExecute, and the Composer makes the final call. It should still execute a row that is being composed for the first time or that was invalidated for another reason, such as a theme or density change. I am not altering that path, but it deserves a check in a running list, because rows will now reach it with shouldRun false more often than before.

A test should call both variants with a stand-in Composer that answers changed and records what shouldExecute receives. With flags 128 and an unchanged index, the recorded decision should be false whatever state is passed, and false again for flags 148. It should be true for a changed index, for flags 0, for 256 in place of 128, and for 129, where the force flag should also be 1. Running every case against both variants guards against the two drifting apart again.

@@ -4,7 +4,9 @@
  * index is the last position of allEntries. Variant 1 renders an OptionRowEntry as a padded
  * OptionRow with an optional link click handler, a selection border and optional extra content,
  * followed by a divider unless it is the last row. Both variants pass a should-run decision
- * derived from the change flags to the Composer.
+ * derived from the change flags to the Composer. That decision rests on the index and on the
+ * content lambda itself. The item state is accepted because the lambda interface asks for it, but
+ * neither variant reads it, so a new item state alone does not make a row run again.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -20,6 +22,17 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class OptionListItemContent implements ComposableLambda14 {
+    /**
+     * Change-flag bits that decide whether a row may be skipped: 1 forces a run, 16 marks the
+     * index as unchanged and 128 marks the content lambda itself as unchanged. The bits of the
+     * item state (2 and 4) are left out because no row reads it.
+     */
+    private static final int SKIP_MASK = 0x91;
+    /**
+     * Value of the masked flags that allows a skip: 16 and 128 are set and 1 is clear.
+     */
+    private static final int SKIP_FLAGS = 144;
+
     /**
      * Set to 0 by the constructor whose second argument is allEntries, and to 1 by the one whose
      * second argument is multiSelect.
@@ -43,37 +56,16 @@
         byte variant = this.variant;
         List allEntries = this.allEntries;
         List entries = this.entries;
-        // 16 and 2 are the unchanged bits for the index and the first argument; their changed
-        // counterparts are 32 and 4.
-        int i = 16;
-        int i1 = 2;
         switch (variant) {
             case 0:
                 {
-                    SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
+                    // The first argument, the item state, is not used by this row, so it is
+                    // neither unpacked nor compared with the one from the last run.
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
+                    Composer composerImpl = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When bits 1 and 2 of changed are both clear, the caller gave no verdict on
-                    // the first argument, so the Composer is asked and 4 (changed) or 2
-                    // (unchanged) is merged in. The index is handled the same way with mask 0x30,
-                    // adding 32 or 16.
-                    if ((changed & 6) == 0) {
-                        dirty = (((Composer) composer).changed(swipeAnimationState) ? 4 : i1) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composer).changed(index) ? 32 : i;
-                    }
-                    // The body is skipped only when dirty & 0x93 equals 146, meaning bits 2, 16
-                    // and 128 are set and bit 1 is clear. Example: changed 0 with both arguments
-                    // unchanged gives dirty 2 | 16 = 18, and 18 & 0x93 = 18, so shouldRun is still
-                    // true.
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    Composer composerImpl = (Composer) composer;
+                    boolean shouldRun = rowInputsChanged(composerImpl, index, changed);
+                    int forceFlag = changed & 1;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         OptionItem item = (OptionItem) entries.get(index);
                         composerImpl.startReplaceGroup(-536259135);
@@ -92,22 +84,12 @@
                 }
             default:
                 {
-                    SwipeAnimationState swipeAnimationState = (SwipeAnimationState) obj;
+                    // As in variant 0, the item state is not used and does not count.
                     int index = ((Number) obj2).intValue();
-                    Composer composer = (Composer) obj3;
+                    Composer composerImpl = (Composer) obj3;
                     int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (((Composer) composer).changed(swipeAnimationState) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= ((Composer) composer).changed(index) ? 32 : i;
-                    }
-                    boolean shouldRun = (dirty & 0x93) != 146;
-                    int forceFlag = dirty & 1;
-                    Composer composerImpl = (Composer) composer;
+                    boolean shouldRun = rowInputsChanged(composerImpl, index, changed);
+                    int forceFlag = changed & 1;
                     if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                         OptionRowEntry entry = (OptionRowEntry) entries.get(index);
                         composerImpl.startReplaceGroup(-1003247999);
@@ -200,6 +182,22 @@
         }
     }
 
+    /**
+     * Tells whether anything the row at index depends on may have changed since its last run. Both
+     * variants use this one decision, and a false result lets the Composer skip the row.
+     */
+    private static boolean rowInputsChanged(Composer composer, int index, int changed) {
+        int dirty = changed;
+        // When the index bits of changed are both clear, the caller gave no verdict on the index,
+        // so the Composer is asked and 32 (changed) or 16 (unchanged) is merged in.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Example: changed 128 with an unchanged index gives dirty 128 | 16 = 144, so the row may
+        // be skipped. With changed 0 and an unchanged index dirty is only 16, so the row runs.
+        return (dirty & SKIP_MASK) != SKIP_FLAGS;
+    }
+
     public OptionListItemContent(ImmutableList entries, boolean multiSelect, ImmutableList allEntries, Function1 onClick) {
         variant = 1;
         this.entries = entries;
